Local notifications can only be scheduled once, for one exact date and time. A reminder that should come every day, such as a daily "come back" message, has to be scheduled again each time the app runs. If the player stays away, the reminders stop after the first one. We want a way to schedule a notification that repeats every day at a given local time. It should use the same tag, text and id handling as one-off notifications, and the existing cancel should stop it. A time already past today should start tomorrow, not fire at once.

Today the class has one way to schedule: setPushNotification takes a full date and time and hands AlarmManager a single RTC_WAKEUP alarm through set. The broadcast goes to BBTANBroadcast with the tag and text as extras, and the id is the PendingIntent request code. After that alarm fires nothing schedules another one. The only way to get a daily reminder is for the game to call setPushNotification again with tomorrow's date. That only happens while the app is running, and a daily reminder is mostly meant for players who are not running it.

I want a second scheduling method that takes only a time of day, hour, minute and second, and registers a repeating alarm with an interval of AlarmManager.INTERVAL_DAY. One alternative is to have BBTANBroadcast reschedule itself after each delivery. That would spread the scheduling across two classes and depend on the receiver, which I would rather not touch here. AlarmManager.setRepeating does the job with the same PendingIntent shape the class already builds. On newer Android versions repeating alarms are inexact, so delivery can drift by some minutes. For a "come back" reminder I accept that.

The PendingIntent construction in setPushNotification is what both methods need. It covers the intent aimed at BBTANBroadcast, the two extras under "Notification Tag" and "Notification Text", and getBroadcast with the id as request code and FLAG_CANCEL_CURRENT. I move that into a private helper that returns the PendingIntent, and setPushNotification calls it. The extras keys, the flag and the request code stay exactly as they are, so the receiver sees the same intent. A one-off alarm for id 7 with tag "Balls" and text "Come back" is built the same way as now. The FLAG_CANCEL_CURRENT comment moves with the code into the helper.

The new method follows the pattern of setPushNotification. It first calls cancelPushNotification with the id, fetches the AlarmManager, builds the PendingIntent with the helper, then computes the first trigger time. A daily schedule and a one-off schedule with the same id therefore replace each other, which the header comment already promises for ids in general. cancelPushNotification needs no code change. It matches on the component and request code and ignores extras, and a repeating alarm is registered with the same kind of intent. I extend its comment so it states that daily alarms are found the same way, and the class header gets a sentence about daily alarms.

For the first trigger I take Calendar.getInstance() as now and clone it. On the clone I set HOUR_OF_DAY, MINUTE and SECOND, and I also set MILLISECOND to 0. The one-off method documents that it keeps the current milliseconds, and I leave that alone because callers may rely on it. For a repeating alarm, though, there is no reason to carry a random offset into every later day. If the clone is not after now, I add one day with Calendar.DATE. Without that step, a time already past today would make AlarmManager fire at once, because a trigger time in the past is delivered immediately. The player would get the reminder the moment it is scheduled, usually while still playing.

Take the case where now is 10:00:00.500 on 4 March 2030. With _h = 9, _n = 0, _s = 0, the clone becomes 4 March 09:00:00.000. That is not after now, so it moves to 5 March 09:00:00.000 and repeats every 24 hours from there. With _h = 21 the clone is 4 March 21:00:00.000, which is after now, so the first delivery is that evening. Under the present code the closest a caller can get is setPushNotification(..., 2030, 3, 5, 9, 0, 0), which gives a single delivery at 09:00:00.500 on 5 March and nothing afterwards.

There are a few edge cases. A time exactly equal to now counts as past and goes to tomorrow, because the check is !calendar.after(now), not a strict before. Daylight-saving shifts are not handled by INTERVAL_DAY, which is a fixed number of milliseconds, so the local delivery time can move by an hour after a clock change. Fixing that would need rescheduling from the receiver, which I am deliberately not doing. Out-of-range hours are not validated. Calendar is lenient by default, so _h = 25 would roll into the next day, the same way the one-off method already treats odd field values.

Like setPushNotification, the new method leaves values in mAlarmManager and mPendingIntent after it returns. The comment in cancelPushNotification says the fields only hold values for the length of a call, but that is already not true after a one-off schedule. I keep the new method consistent with its sibling and do not change the field handling. setActivity must still run first, as the header says, since every path reads mActivity.

A test should pin down a few things. Scheduling a daily notification registers a repeating alarm whose interval is INTERVAL_DAY. Its first trigger is the next occurrence of the given time with zero milliseconds, including the case where the time has passed today. A later setPushNotification with the same id replaces it, and cancelPushNotification with that id leaves nothing scheduled. The existing cases should keep passing unchanged: the two one-off calls with id 7, which check that the second replaces the first with tag "Balls" and text "Come back", and the cancels of ids 8 and 7.

@@ -1,8 +1,9 @@
 /*
  * Schedules local notifications as AlarmManager broadcasts to BBTANBroadcast, which carry the tag
  * and text as extras. The notification id is used as the PendingIntent request code, so setting an
- * id that already exists first cancels its earlier alarm. setActivity must run before either
- * method.
+ * id that already exists first cancels its earlier alarm, whether it was a one-off or a daily one.
+ * setDailyPushNotification repeats every day at a local time of day. setActivity must run before
+ * any method.
  */
 package com.quabemex.bbtantwo;
 
@@ -39,13 +40,7 @@
 		mAlarmManager = (AlarmManager)mActivity.getSystemService(mActivity.ALARM_SERVICE);
 		
 		
-		Intent intent = new Intent(mActivity, BBTANBroadcast.class);
-		intent.putExtra("Notification Tag", _notification_tag);
-		intent.putExtra("Notification Text", _content);
-		
-		// FLAG_CANCEL_CURRENT replaces any pending intent with this id, so the new extras take
-		// effect.
-		mPendingIntent = PendingIntent.getBroadcast(mActivity, _notification_id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		mPendingIntent = createPendingIntent(_notification_tag, _content, _notification_id);
 		
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.YEAR, _y);
@@ -58,6 +53,36 @@
 	 
 		mAlarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mPendingIntent);
 	}
+	/**
+	 * Schedules a notification that repeats every day at the given local time, with _h from 0 to
+	 * 23, _n as the minute and _s as the second. If that time is not after the current time today,
+	 * the first one comes tomorrow. Milliseconds are set to 0.
+	 */
+	static void setDailyPushNotification(final String _notification_tag, final String _content,
+			int _notification_id, int _h, int _n, int _s)
+	{
+		// 이전거 확인
+		cancelPushNotification(_notification_id);
+		
+		mAlarmManager = (AlarmManager)mActivity.getSystemService(mActivity.ALARM_SERVICE);
+		mPendingIntent = createPendingIntent(_notification_tag, _content, _notification_id);
+		
+		Calendar now = Calendar.getInstance();
+		Calendar calendar = (Calendar)now.clone();
+		calendar.set(Calendar.HOUR_OF_DAY, _h);
+		calendar.set(Calendar.MINUTE, _n);
+		calendar.set(Calendar.SECOND, _s);
+		calendar.set(Calendar.MILLISECOND, 0);
+		
+		// A time already past today starts tomorrow instead of firing at once.
+		if( !calendar.after(now) )
+		{
+			calendar.add(Calendar.DATE, 1);
+		}
+		
+		mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+				AlarmManager.INTERVAL_DAY, mPendingIntent);
+	}
 	static void cancelPushNotification(int _notification_id)
 	{
 		// 알람 취소하는 코드
@@ -66,7 +91,7 @@
 		Intent intent = new Intent(mActivity, BBTANBroadcast.class);
 		
 		// FLAG_NO_CREATE returns null when no alarm exists for this id. The match ignores extras,
-		// so an intent without extras still finds the scheduled one.
+		// so an intent without extras still finds the scheduled one, one-off or daily.
 		mPendingIntent = PendingIntent.getBroadcast(mActivity, _notification_id, intent, PendingIntent.FLAG_NO_CREATE);
 		
 		if( mPendingIntent != null )
@@ -79,4 +104,15 @@
 		mAlarmManager = null;
 		mPendingIntent = null;
 	}
+	private static PendingIntent createPendingIntent(final String _notification_tag, final String _content,
+			int _notification_id)
+	{
+		Intent intent = new Intent(mActivity, BBTANBroadcast.class);
+		intent.putExtra("Notification Tag", _notification_tag);
+		intent.putExtra("Notification Text", _content);
+		
+		// FLAG_CANCEL_CURRENT replaces any pending intent with this id, so the new extras take
+		// effect.
+		return PendingIntent.getBroadcast(mActivity, _notification_id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
 }
